The picker sheet accepts a host that is not an Activity without complaint and only fails later, on the first camera or gallery press. Its error message names the wrong interface. It also keeps a reference to its host after detaching. The sheet should reject an unusable host as soon as it attaches and release the host when it detaches.

Right now onAttach stores the context in activity only when it is an Activity. It then casts activity to ScanEventListener inside a try block. When the context is not an Activity, activity stays null, or keeps whatever an earlier attach left in it. Casting null never throws, so listener becomes null and nothing complains. The failure only appears in onClick: the analytics event is logged, and then listener.onDocumentCameraClicked() or one of the other listener calls throws a NullPointerException. When the host is an Activity that lacks the interface, the rethrown ClassCastException says "must implement TextClicked", and no type of that name is involved here. The real requirement is ScanEventListener.

I want onAttach to check the host explicitly with instanceof. It should throw a ClassCastException straight away if the context is not an Activity. It should also throw if that Activity does not implement ScanEventListener, with a message naming ScanEventListener. The try/catch around the cast existed only to rewrite the exception, and it never fired in the null case, so explicit checks read more clearly and cover both cases. I considered a null check in onClick, but that would just swallow presses. The bad host is a wiring error and should surface when the sheet attaches. The listener is still captured on every attach, so a host recreated on rotation is still picked up. The host is probably MainActivity, which already implements the interface, so the normal path behaves as before.

onDetach currently only calls super, so listener and activity keep pointing at an activity that may already be destroyed. I clear both there so the sheet holds no stale host between attaches. Clicks cannot arrive while detached because the view is gone, so nothing in onClick needs to change.

Example one: a plain ContextWrapper host. Today the attach succeeds, and a camera press logs "CameraClick" and then throws a NullPointerException. After the change, attach throws a ClassCastException saying the context must be an Activity implementing ScanEventListener. Example two: an Activity without the interface. The message changes from "… must implement TextClicked" to "… must implement ScanEventListener". A test should pin down both throws and check that listener is null after onDetach.

@@ -48,19 +48,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A non-Activity context leaves activity null on the first attach. The cast below then
-        // yields a null listener rather than an exception.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        // The host must be an Activity implementing ScanEventListener. Anything else fails here,
+        // on attach, rather than with a null listener on the first click.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(context + " must be an Activity implementing ScanEventListener");
         }
+        this.activity = (Activity) context;
 
-        try {
-            // An activity that does not implement ScanEventListener is rethrown as a
-            // ClassCastException whose message names that activity.
-            this.listener = ((ScanEventListener) activity);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement TextClicked");
+        if (!(activity instanceof ScanEventListener)) {
+            throw new ClassCastException(activity.toString() + " must implement ScanEventListener");
         }
+        this.listener = (ScanEventListener) activity;
     }
 
     @Override
@@ -77,6 +75,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host references so a detached sheet keeps no destroyed activity alive.
+        listener = null;
+        activity = null;
     }
 
     @Override
